Binding the work-on fragment's layout is slower than it needs to be. Every one of the twenty-four required views triggers its own search of the whole view tree, so the tree is walked again and again each time the fragment builds its view. A single pass would do, with identical results and error messages.

Today bind calls ViewBindings.findChildViewById(rootView, id) once per required view. Each call goes through the root's children in order and runs findViewById on each child, which is a depth-first search of that subtree that stops as soon as it finds a match. The twenty-four ids are resolved independently, so the layout is walked twenty-four times. A view near the end of the traversal costs nearly a full walk on every lookup. For a tree of, say, 300 descendants, binding can visit up to about 24 × 300 views. It happens every time the fragment inflates its layout.

I want to walk the tree once, before the labeled block. The walk records, in a SparseArray keyed by id, the first view it meets for each id, and each lookup becomes a read from that array. The walk visits children in order, records a child before recursing into it, and keeps an existing entry rather than overwriting it. That is the same pre-order that findViewById uses, so duplicate ids resolve to the same view as before. The root itself is not recorded, just as findChildViewById never matches the root. A root that is not a ViewGroup yields an empty index, so the first lookup fails and the exception names banner_activity_view, as it does now.

I am not narrowing each search to a known container, such as looking for the image views only inside activityLayout. That would depend on nesting I would have to confirm and would change results if it were wrong. A generic findIndexed keeps every call site as short as it is now. The assignment still inserts the checkcast, so a view of the wrong type still fails with ClassCastException. ViewStubs are recorded as leaves, as they are found today. With its last use gone, the ViewBindings import goes as well.

Nothing after the lookups changes. If cruise_map_view is absent, id is still left at that resource and the same "Missing required view with ID:" message is thrown. A test should pin down three things: the first match wins when two descendants share an id, a root-level id is not matched, and a missing stub is still reported by name.

@@ -8,6 +8,7 @@
  */
 package driver.home.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.briletia.car.driver.home.R;
 import com.briletia.car.driver.home.widget.DrawableTopCenterButton;
@@ -235,151 +235,154 @@
   public static FragmentWorkOnBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
+    // One walk of the tree indexes every id below the root, so each lookup is an array read
+    // instead of a fresh search of the whole layout.
+    SparseArray<View> views = indexChildViews(rootView);
     // A labeled block lets each failed lookup break straight to the throw below while id still
     // holds the failing resource. For example, if R.id.cruise_map_view is absent, the first two
     // lookups succeed and id is left at cruise_map_view. The remaining twenty-one lookups are
     // skipped, and the message names that id.
     missingId: {
       id = R.id.banner_activity_view;
-      ScrollBannerRecyclerView bannerView = ViewBindings.findChildViewById(rootView, id);
+      ScrollBannerRecyclerView bannerView = findIndexed(views, id);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomContainer = findIndexed(views, id);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = R.id.cruise_map_view;
-      ViewStub cruiseMapStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub cruiseMapStub = findIndexed(views, id);
       if (cruiseMapStub == null) {
         break missingId;
       }
 
       id = R.id.fl_regeo_address;
-      ViewStub regeoAddressStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub regeoAddressStub = findIndexed(views, id);
       if (regeoAddressStub == null) {
         break missingId;
       }
 
       id = R.id.include_online_retention;
-      TaskStudyView onlineRetentionView = ViewBindings.findChildViewById(rootView, id);
+      TaskStudyView onlineRetentionView = findIndexed(views, id);
       if (onlineRetentionView == null) {
         break missingId;
       }
 
       id = R.id.iv_activity_close;
-      ImageView activityCloseView = ViewBindings.findChildViewById(rootView, id);
+      ImageView activityCloseView = findIndexed(views, id);
       if (activityCloseView == null) {
         break missingId;
       }
 
       id = R.id.iv_activity_icon;
-      ImageView activityIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView activityIconView = findIndexed(views, id);
       if (activityIconView == null) {
         break missingId;
       }
 
       id = R.id.ll_no_pre_order_vs;
-      ViewStub noPreOrderStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub noPreOrderStub = findIndexed(views, id);
       if (noPreOrderStub == null) {
         break missingId;
       }
 
       id = R.id.ll_operation_function;
-      ConstraintLayout operationFunctionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout operationFunctionLayout = findIndexed(views, id);
       if (operationFunctionLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_pre_order_vs;
-      ViewStub preOrderStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub preOrderStub = findIndexed(views, id);
       if (preOrderStub == null) {
         break missingId;
       }
 
       id = R.id.locate_button_view;
-      CommonButtonView locateButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonView locateButton = findIndexed(views, id);
       if (locateButton == null) {
         break missingId;
       }
 
       id = R.id.rb_charge;
-      DrawableTopCenterButton chargeButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTopCenterButton chargeButton = findIndexed(views, id);
       if (chargeButton == null) {
         break missingId;
       }
 
       id = R.id.rb_preview_driver_task;
-      DrawableTopCenterButton previewDriverTaskButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTopCenterButton previewDriverTaskButton = findIndexed(views, id);
       if (previewDriverTaskButton == null) {
         break missingId;
       }
 
       id = R.id.rb_preview_heatmap;
-      DrawableTopCenterButton previewHeatmapButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTopCenterButton previewHeatmapButton = findIndexed(views, id);
       if (previewHeatmapButton == null) {
         break missingId;
       }
 
       id = R.id.rb_preview_reservation_list;
-      DrawableTopCenterButton previewReservationListButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTopCenterButton previewReservationListButton = findIndexed(views, id);
       if (previewReservationListButton == null) {
         break missingId;
       }
 
       id = R.id.rl_activity;
-      RelativeLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout activityLayout = findIndexed(views, id);
       if (activityLayout == null) {
         break missingId;
       }
 
       id = R.id.safety_button_view;
-      NorleNoView safetyButton = ViewBindings.findChildViewById(rootView, id);
+      NorleNoView safetyButton = findIndexed(views, id);
       if (safetyButton == null) {
         break missingId;
       }
 
       id = R.id.task_show_dialog;
-      TaskWorkOnDialogView taskDialogView = ViewBindings.findChildViewById(rootView, id);
+      TaskWorkOnDialogView taskDialogView = findIndexed(views, id);
       if (taskDialogView == null) {
         break missingId;
       }
 
       id = R.id.today_stat_dark_view;
-      TodayStatisticsLightViewOld todayStatView = ViewBindings.findChildViewById(rootView, id);
+      TodayStatisticsLightViewOld todayStatView = findIndexed(views, id);
       if (todayStatView == null) {
         break missingId;
       }
 
       id = R.id.ts_tips;
-      TipsTextSwitcher tipsSwitcher = ViewBindings.findChildViewById(rootView, id);
+      TipsTextSwitcher tipsSwitcher = findIndexed(views, id);
       if (tipsSwitcher == null) {
         break missingId;
       }
 
       id = R.id.view_heatmap_notice;
-      View heatmapNoticeView = ViewBindings.findChildViewById(rootView, id);
+      View heatmapNoticeView = findIndexed(views, id);
       if (heatmapNoticeView == null) {
         break missingId;
       }
 
       id = R.id.view_home_common_card;
-      HomeCommonCardView commonCardView = ViewBindings.findChildViewById(rootView, id);
+      HomeCommonCardView commonCardView = findIndexed(views, id);
       if (commonCardView == null) {
         break missingId;
       }
 
       id = R.id.vs_charge_station_card;
-      ViewStub chargeStationStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub chargeStationStub = findIndexed(views, id);
       if (chargeStationStub == null) {
         break missingId;
       }
 
       id = R.id.vs_order_by_way_tip;
-      ViewStub orderByWayTipStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub orderByWayTipStub = findIndexed(views, id);
       if (orderByWayTipStub == null) {
         break missingId;
       }
@@ -399,4 +402,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below rootView once, depth first and in child order, keeping the first view
+   * met for each id, which is the view a child findViewById search would return. The root itself
+   * is not recorded.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexInto((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
